The synchronization snapshot carries storms, driver routes, jobs, cases, events, brine info, crew types and messages. It offers no way to ask how much of that it actually holds. Every screen and service that reads it has to fetch each list, check it for null and check its size before deciding what to show or whether to process anything. The snapshot should answer for itself how many records each section holds, whether a section has any, the total, and whether the whole response is empty. A list that was never set should count as holding nothing.

The class is a plain holder. It has eight record lists: storms, driver routes, jobs, cases, events, brine info, crew types and messages. It also has the user name and type, the GPS interval and the synchronization timestamp. Each field sits behind a getter and a setter and nothing else. The header comment says so directly: no logic ties the fields together. The lists stay null until something sets them. A mapper fills them from the server response, so a section the server leaves out, or sends as null, stays null.

In the rest of the program the login screen, the background service and the fragments each pull one or more of these lists straight off the response, for example `getStorms()`, `getJobs()`, `getCases()` and `getMessages()`. Any code that wants to know whether a section has anything must repeat the same two-step check: is the list null, and if not, is it empty. Nothing on the snapshot answers "did this response bring any jobs?" or "is this whole response empty?". Each caller has to rebuild that from the raw fields, and it will probably do so slightly differently each time.

The need comes from the class's own job. It is the one object that knows all the sections of a sync response, so it is the natural place to summarise them. I want four things: a count of records per section, a yes/no per section, a total across sections, and a whole-snapshot emptiness check. An unset list must be treated as empty rather than as an error.

To name a section I add a small nested enum, `Section`, with one constant per record list: STORMS, DRIVERS_ROUTES, JOBS, CASES, EVENTS, BRINE_INFO, CREW_TYPES and MESSAGES. The user name, user type, interval and timestamp are not record lists, so they get no constant. One method, `countRecords(Section)`, switches over the constant and returns the size of the matching field through a private static helper. That helper returns 0 for null and `size()` otherwise. Because it takes `List<?>`, it accepts both the `ArrayList` fields and the crew types field, which is typed as `List`, without any cast.

I considered eight separate counting methods, one per list. That spreads the null-or-size rule over eight bodies. A total would then have to name every list again, and adding a ninth section later would need changes in several places. With the enum, the total is a loop over `Section.values()`, and a new section needs one constant and one case. On top of it I keep small per-section convenience methods next to each setter. `hasStorms()`, `hasJobs()` and the rest each delegate to `hasRecords(Section)`. A caller that only cares about one section can then write the obvious thing without naming the enum, while the rule itself lives in one place.

Naming matters here because the object is built from a server response by reflection. The mapper is probably field-based, so extra methods do not matter to it. Still, I avoid bean-style names with no arguments, such as `getTotal()` or `isEmpty()`. A getter-based mapper would take those for properties and start writing or expecting them. `countRecords`, `hasRecords`, `totalRecords`, `containsNoRecords` and the `has…` methods fall outside the get/is pattern. `countRecords` and `hasRecords` also take an argument. The enum is a static nested type with no field of that type, so it adds nothing to the serialized shape either. No stored format or protocol changes.

In the switch I refer to the fields by their existing capitalised names, such as `Storms`, `Jobs` and `Cases`. Several of them share their name with their element type. In an expression Java resolves such a name to the field, not the type, so `sizeOf(Storms)` reads the list. The switch still needs a `default` that returns 0 so the method compiles with an int result, even though every constant has its own case. Passing a null `Section` throws a NullPointerException from the switch. That is a programming error in the caller, not a state of the data, and I leave it that way rather than quietly answering 0.

Take a response where the server sent two storms, no jobs field at all and an empty cases array. Today `getStorms().size()` is 2. `getJobs()` is null, so calling `size()` on it would throw. `getCases().size()` is 0. With the new methods, `countRecords(Section.STORMS)` is 2, `countRecords(Section.JOBS)` is 0 and `countRecords(Section.CASES)` is 0. `hasStorms()` is true and `hasJobs()` is false. Assuming nothing else is set, `totalRecords()` is 2 and `containsNoRecords()` is false.

A freshly constructed `SnowingInfo` with nothing set has every list null. Today any caller must guard all eight lists before touching them. With the new methods every count is 0, `totalRecords()` is 0 and `containsNoRecords()` is true. A background pass can use this to skip a response that carries nothing, without opening each list.

Counting uses `size()` as it stands. A list that contains null elements counts those elements too. That matches what a caller gets today from `getX().size()`, so the new numbers never disagree with the existing getters on a non-null list. The only difference is that null lists count as 0 instead of throwing.

Nothing about the existing fields or accessors changes. Every getter still returns exactly what was set, null included, so the callers that read lists directly get the same values. The crew types field stays package-private, since code in the same package may rely on reaching it directly. The new methods only read fields and never assign them, so asking for a count has no side effects on the snapshot.

The header comment currently says no logic ties the fields together. That becomes false, so I reword it. It will say that the class can now report per-section and total record counts, treating an unset list as empty. The part about lists and strings staying null until set, and the interval staying 0, is still true and stays.

A test should pin down several cases. A new instance reports 0 for every section, 0 in total and `containsNoRecords()` true. A null list and an empty list both count 0. Each `Section` constant reads its own field: set only brine info to three entries and check that BRINE_INFO gives 3 while every other section gives 0. Do the same for crew types to cover the `List`-typed field. `totalRecords()` must equal the sum of the per-section counts. Each `has…` convenience method must agree with `hasRecords` for its section. One more check is worth having: after calling these methods the getters still return null for lists that were never set, which shows the summary leaves the data as it was.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one snapshot built from a user name and type, a GPS time interval, storms, driver
  * routes, jobs, cases, events, brine info, crew types, messages and a synchronization timestamp.
- * Each field stands alone behind its own getter and setter, and no logic ties them together. List
- * and string fields stay null until set, and the interval stays 0. Most lists are typed as
+ * Each field stands alone behind its own getter and setter. On top of them the class reports, per
+ * section and in total, how many records the snapshot carries, counting a list that was never set
+ * as empty; these counts only read the fields and never assign them. List and string fields stay
+ * null until set, and the interval stays 0. Most lists are typed as
  * ArrayList, while crew types uses the List interface.
  */
 package com.telvevia.dispatch1.pojomodels;
@@ -12,6 +14,21 @@
 
 public class SnowingInfo
 {
+    /**
+     * The record lists a snapshot can carry, used to ask how many records each one holds.
+     */
+    public enum Section
+    {
+        STORMS,
+        DRIVERS_ROUTES,
+        JOBS,
+        CASES,
+        EVENTS,
+        BRINE_INFO,
+        CREW_TYPES,
+        MESSAGES
+    }
+
     private String UserName;
     /**
      * Stored as a plain int with no conversion, and no unit is recorded in this class.
@@ -39,6 +56,10 @@
         CrewTypes = crewTypes;
     }
 
+    public boolean hasCrewTypes() {
+        return hasRecords(Section.CREW_TYPES);
+    }
+
     public ArrayList<BrineType> getBrineInfo() {
         return BrineInfo;
     }
@@ -47,6 +68,10 @@
         BrineInfo = brineInfo;
     }
 
+    public boolean hasBrineInfo() {
+        return hasRecords(Section.BRINE_INFO);
+    }
+
     public int getGPSTimeInterval() {
         return GPSTimeInterval;
     }
@@ -69,6 +94,10 @@
         Messages = messages;
     }
 
+    public boolean hasMessages() {
+        return hasRecords(Section.MESSAGES);
+    }
+
     public ArrayList<Cases> getCases() {
         return Cases;
     }
@@ -77,6 +106,10 @@
         Cases = cases;
     }
 
+    public boolean hasCases() {
+        return hasRecords(Section.CASES);
+    }
+
     public ArrayList<Events> getEvents() {
         return Events;
     }
@@ -85,6 +118,10 @@
         Events = events;
     }
 
+    public boolean hasEvents() {
+        return hasRecords(Section.EVENTS);
+    }
+
     public String getSynchronizationTimeStamp() {
         return SynchronizationTimeStamp;
     }
@@ -118,6 +155,10 @@
         Storms = storms;
     }
 
+    public boolean hasStorms() {
+        return hasRecords(Section.STORMS);
+    }
+
     public ArrayList<DriversRouteList> getDriversRouteList() {
         return DriversRouteList;
     }
@@ -126,6 +167,10 @@
         DriversRouteList = driversRouteList;
     }
 
+    public boolean hasDriversRouteList() {
+        return hasRecords(Section.DRIVERS_ROUTES);
+    }
+
     public ArrayList<Jobs> getJobs() {
         return Jobs;
     }
@@ -133,4 +178,58 @@
     public void setJobs(ArrayList<Jobs> jobs) {
         Jobs = jobs;
     }
+
+    public boolean hasJobs() {
+        return hasRecords(Section.JOBS);
+    }
+
+    /**
+     * Returns how many records the given section holds. A list that was never set, or that the
+     * server sent as null, counts as 0.
+     */
+    public int countRecords(Section section) {
+        switch (section) {
+            case STORMS:
+                return sizeOf(Storms);
+            case DRIVERS_ROUTES:
+                return sizeOf(DriversRouteList);
+            case JOBS:
+                return sizeOf(Jobs);
+            case CASES:
+                return sizeOf(Cases);
+            case EVENTS:
+                return sizeOf(Events);
+            case BRINE_INFO:
+                return sizeOf(BrineInfo);
+            case CREW_TYPES:
+                return sizeOf(CrewTypes);
+            case MESSAGES:
+                return sizeOf(Messages);
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasRecords(Section section) {
+        return countRecords(section) > 0;
+    }
+
+    /**
+     * Sums the record counts of every section.
+     */
+    public int totalRecords() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countRecords(section);
+        }
+        return total;
+    }
+
+    public boolean containsNoRecords() {
+        return totalRecords() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
